When a batch of store or product relations is refused because of bad entries, the reply only says 店铺商品参数错误. Saving a single relation with something missing only says 参数异常. An operator who submits many rows cannot tell which one to fix or why. The batch replies should point to each faulty entry by its place in the list, with its store and product code when present, and say what is wrong with it. The single save should name every missing field. Long reports should stay readable. What is accepted or refused, the codes and the leading words should not change.

Both batch endpoints already do the hard part of validation. They stream over the submitted list and collect every item that breaks a rule into `relationItems`. Then they ask only whether that list is empty, and answer with the fixed text 店铺商品参数错误. The endpoint knows which entries are bad at that moment and throws the knowledge away, so the person who sent the batch has to hunt for it again.

The single save has the same weakness in another form. One long condition joins eight checks with `||`, and any of them leads to the same business exception with code 150000 and the text 参数异常. A caller who forgets the merchant gets exactly the same answer as one who forgets the warehouse. Because the condition stops at the first hit, the code cannot say which check failed, let alone whether several did.

Take a store batch with three entries: store 1001 with share 10, store 1002 with share -1, and an entry with no store id and share 20. Under the present lines the second and third entries are collected, and the reply is code -1 with 店铺商品参数错误. Under the new lines the code is still -1, and the text becomes 店铺商品参数错误：第2条（店铺ID 1002）共享比例不能小于0；第3条店铺ID未填写. That is enough to fix both rows in one go.

For product codes, suppose the first entry is store 1001, code A01, share 100.01, and the second is store 1002 with a blank code and no share. Today the answer is again the bare 店铺商品参数错误. Afterwards the detail reads 第1条（店铺ID 1001，商品编码 A01）共享比例填写范围0-100；第2条（店铺ID 1002）商品编码未填写、共享比例未填写. The second entry shows why I collect all the problems of an entry and not just the first: otherwise the operator fixes the code, resubmits, and is refused again for the share.

I identify an entry by its position as well as its store id and code. The ids alone are not sufficient, because a missing store id is itself one of the faults, and an entry without one would be anonymous. The position alone is exact but awkward to match against a screen that has been sorted or filtered. Together they cover both cases, and the bracketed part simply disappears when neither value is present. Positions count from 1, since the text is meant for people and not for code that indexes an array.

The rules themselves must not move. For stores, an entry is refused when the store id is null, the share is null, or the share is below zero, and there is deliberately no upper bound, so 250 still passes. For product codes, the code must also be non-blank and the share must not exceed 100, with 0 and 100 both accepted. I translate the operands of the present filters into separate checks, each with its own wording and with the two share bounds for product codes kept together in one check, so an entry gathers at least one problem exactly when the old filter would have caught it.

The one operand that needs care is the comparison. In the filters, the null test on the share comes first and `||` protects `compareTo` from a null. Once the checks stand as separate statements that protection is gone, so each comparison carries its own `!= null` condition. This also keeps the messages clean: an absent share is reported as not filled in, and never as out of range too.

I considered putting the rules into annotations on the request objects, since the class works with Spring's validation support. That would spread the change into other classes, and the failures would probably come back through a different handler in a different shape from the present code -1 reply. Another option is to return the faulty entries as structured data in the third argument of `failWith`, which is null today. The batch endpoints declare `BasicResult<Boolean>`, so that would mean changing their signatures. Extending the message keeps the response shape as it is.

Large batches need a limit. If someone pastes several hundred rows with an empty share column, a message describing all of them would be unreadable in any dialog. I describe the first ten faulty entries and then state the total, so twelve faulty entries give ten descriptions followed by 等共12条. Ten is a judgement and not a derived number, so it belongs in a named constant. With exactly ten faulty entries, all of them are described and no total is appended.

For the single save I keep the exception and its code, and gather the labels of everything missing before throwing. A request with a blank channel code and no merchant id, but everything else present, gives 参数异常 today and 参数异常：渠道、商家未填写 afterwards. The labels follow the order in which the present condition tests the fields, so the text is predictable. The share range check comes after this block and is unaffected, because it still runs only when the share is known to be present.

The shared pieces are small. One helper appends a text to a list when a condition holds, and it serves all three endpoints. A second turns one entry into its description, and a third joins the descriptions and applies the limit. I pass the store id as `Object`, because the helper only prints it. The loops that walk the entries stay in the two endpoints: the item types are separate nested classes and the rules differ, so a common loop would need accessor functions that are harder to read than a few repeated lines.

Visible text does change, so I should be honest about compatibility. Both batch messages still begin with 店铺商品参数错误, and the save message still begins with 参数异常, which keeps any check on the prefix working. A client that compares the whole text for equality would stop matching. Clients probably go by the code, but that still has to be checked in the front end before release. It is also worth confirming that the exception factory passes its second argument through to the reply, since the detail has no value if it is dropped there.

Some behaviour I leave alone on purpose. The checks for a missing warehouse list or an empty store list still come first with their own texts, and an empty list never reaches the new loops. A single bad entry still fails the whole batch, as the existing comment promises; saving the good rows and reporting the rest would be a different contract. A null element inside the list still ends in a null pointer failure, just as the present filters do when they call a getter on it.

Tests should pin the acceptance boundary first: shares 0 and 250 pass for stores, 0 and 100 pass for product codes, and -1 and 100.01 respectively are refused. Next come the texts from the examples above, including an entry with two problems and an entry without a store id. The limit deserves one case with ten faulty entries and one with eleven, because that is where the total first appears. For the single save, one test with two missing fields and one with all eight missing would fix both the order of the labels and the unchanged code.

@@ -35,6 +35,7 @@
 
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +82,11 @@
     @Autowired
     private StockManage stockManage;
 
+    /**
+     * Most faulty batch entries that one failure message describes; beyond it only the total is given.
+     */
+    private static final int MAX_REPORTED_ITEMS = 10;
+
     @PostMapping("/listProductCodeRelation")
     @ResponseBody
     public BasicResult<PageResult<ThirdProductCodeRelationListResultVO>> listProductCodeRelation(@RequestBody ThirdProductCodeRelationListVO relationListVO) {
@@ -108,14 +114,24 @@
         }else if(CollUtil.isEmpty(relationBatchAddVO.getStoreList())){
             return BasicResult.failWith("-1", "未选择店铺", null);
         }else {
-            // Collects every store item that lacks a share or store id, or has a negative share.
+            // Describes every store item that lacks a share or store id, or has a negative share.
             // One bad item fails the whole batch: shares 10 and -1 fail, while 0 and 250 both pass
             // because no upper bound applies here.
-            List<StoreRelationBatchAddVO.StoreRelationItem> relationItems = relationBatchAddVO.getStoreList().stream()
-                    .filter(item -> item.getAssignValue() == null || item.getStoreId() == null
-                            || item.getAssignValue().compareTo(BigDecimal.ZERO) < 0).collect(Collectors.toList());
-            if(CollUtil.isNotEmpty(relationItems)){
-                return BasicResult.failWith("-1", "店铺商品参数错误", null);
+            List<String> itemErrors = new ArrayList<>();
+            int position = 0;
+            for(StoreRelationBatchAddVO.StoreRelationItem item : relationBatchAddVO.getStoreList()){
+                position++;
+                BigDecimal assignValue = item.getAssignValue();
+                List<String> problems = new ArrayList<>();
+                addIf(problems, item.getStoreId() == null, "店铺ID未填写");
+                addIf(problems, assignValue == null, "共享比例未填写");
+                addIf(problems, assignValue != null && assignValue.compareTo(BigDecimal.ZERO) < 0, "共享比例不能小于0");
+                if(CollUtil.isNotEmpty(problems)){
+                    itemErrors.add(describeItem(position, item.getStoreId(), null, problems));
+                }
+            }
+            if(CollUtil.isNotEmpty(itemErrors)){
+                return BasicResult.failWith("-1", buildItemErrorMessage(itemErrors), null);
             }
         }
         // Reached only when every item passed; the service's Boolean chooses between success and a
@@ -140,14 +156,23 @@
             // Stricter than the store relations above. Each item also needs a non-blank
             // third-party product code and a share from 0 to 100 inclusive, so 0 and 100 pass
             // while 100.01 fails.
-            List<ThirdProductCodeRelationBatchAddVO.ThirdProductCodeRelationItem> relationItems = relationBatchAddVO.getStoreList().stream()
-                    .filter(item -> StringUtils.isBlank(item.getThirdProductCode())
-                            || item.getAssignValue() == null
-                            || item.getStoreId() == null
-                            || item.getAssignValue().compareTo(BigDecimal.ZERO) < 0
-                            || item.getAssignValue().compareTo(BigDecimal.valueOf(100L)) > 0).collect(Collectors.toList());
-            if(CollUtil.isNotEmpty(relationItems)){
-                return BasicResult.failWith("-1", "店铺商品参数错误", null);
+            List<String> itemErrors = new ArrayList<>();
+            int position = 0;
+            for(ThirdProductCodeRelationBatchAddVO.ThirdProductCodeRelationItem item : relationBatchAddVO.getStoreList()){
+                position++;
+                BigDecimal assignValue = item.getAssignValue();
+                List<String> problems = new ArrayList<>();
+                addIf(problems, item.getStoreId() == null, "店铺ID未填写");
+                addIf(problems, StringUtils.isBlank(item.getThirdProductCode()), "商品编码未填写");
+                addIf(problems, assignValue == null, "共享比例未填写");
+                addIf(problems, assignValue != null && (assignValue.compareTo(BigDecimal.ZERO) < 0
+                        || assignValue.compareTo(BigDecimal.valueOf(100L)) > 0), "共享比例填写范围0-100");
+                if(CollUtil.isNotEmpty(problems)){
+                    itemErrors.add(describeItem(position, item.getStoreId(), item.getThirdProductCode(), problems));
+                }
+            }
+            if(CollUtil.isNotEmpty(itemErrors)){
+                return BasicResult.failWith("-1", buildItemErrorMessage(itemErrors), null);
             }
         }
         Boolean b = physicalWarehouseService.batchAddThirdProductCodeRelation(relationBatchAddVO);
@@ -178,16 +203,19 @@
     @PostMapping("/saveOrUpdateProductCodeRelation")
     @ResponseBody
     public BasicResult<Boolean> saveOrUpdateProductCodeRelation(@RequestBody ThirdProductCodeRelationAddVO relationAddVO) {
-        // Every field the service needs is required. The first null or blank one throws a business
-        // exception rather than returning a failure result, unlike the batch endpoints.
-        if(relationAddVO.getWarehouseId() == null || relationAddVO.getStoreId() == null
-            || StringUtils.isBlank(relationAddVO.getThirdProductCode())
-            || relationAddVO.getExclusive() == null
-            || relationAddVO.getStatus() == null
-            || relationAddVO.getAssignValue() == null
-            || StringUtils.isBlank(relationAddVO.getChannelCode())
-            || relationAddVO.getMerchantId() == null) {
-            throw OdyExceptionFactory.businessException("150000", "参数异常");
+        // Every field the service needs is required. All null or blank ones are named together in a
+        // business exception rather than in a failure result, unlike the batch endpoints.
+        List<String> missingFields = new ArrayList<>();
+        addIf(missingFields, relationAddVO.getWarehouseId() == null, "仓库");
+        addIf(missingFields, relationAddVO.getStoreId() == null, "店铺");
+        addIf(missingFields, StringUtils.isBlank(relationAddVO.getThirdProductCode()), "商品编码");
+        addIf(missingFields, relationAddVO.getExclusive() == null, "是否独占");
+        addIf(missingFields, relationAddVO.getStatus() == null, "状态");
+        addIf(missingFields, relationAddVO.getAssignValue() == null, "共享比例");
+        addIf(missingFields, StringUtils.isBlank(relationAddVO.getChannelCode()), "渠道");
+        addIf(missingFields, relationAddVO.getMerchantId() == null, "商家");
+        if(CollUtil.isNotEmpty(missingFields)){
+            throw OdyExceptionFactory.businessException("150000", "参数异常：" + String.join("、", missingFields) + "未填写");
         }
         // The share bounds are inclusive: 0 and 100 are accepted, while -0.5 and 100.5 are
         // rejected.
@@ -242,4 +270,30 @@
         // exclusive-detail lookup.
         return BasicResult.success(physicalWarehouseService.listProductCodeExclusiveDetail(productId, thirdProductCode));
     }
+
+    private static void addIf(List<String> texts, boolean condition, String text) {
+        if(condition){
+            texts.add(text);
+        }
+    }
+
+    /**
+     * Describes one faulty batch entry by its position, counted from 1, and by whichever of store id
+     * and product code it carries, followed by all of its problems.
+     */
+    private static String describeItem(int position, Object storeId, String thirdProductCode, List<String> problems) {
+        List<String> keys = new ArrayList<>();
+        addIf(keys, storeId != null, "店铺ID " + storeId);
+        addIf(keys, StringUtils.isNotBlank(thirdProductCode), "商品编码 " + thirdProductCode);
+        String key = keys.isEmpty() ? "" : "（" + String.join("，", keys) + "）";
+        return "第" + position + "条" + key + String.join("、", problems);
+    }
+
+    private static String buildItemErrorMessage(List<String> itemErrors) {
+        String detail = itemErrors.stream().limit(MAX_REPORTED_ITEMS).collect(Collectors.joining("；"));
+        if(itemErrors.size() > MAX_REPORTED_ITEMS){
+            detail += "，等共" + itemErrors.size() + "条";
+        }
+        return "店铺商品参数错误：" + detail;
+    }
 }
